Not every print payload that cannot be printed ends its job properly. Passing a null parsed payload shows a toast but leaves the busy flag set and never tells the result listener. A payload without a food list throws out of either entry point. A JSON literal null is dropped without a word to the user. Whichever entry point is used, a payload in one of these states should show a message, release the busy flag and reach the listener as "nothing done", so that one bad payload cannot hold up later prints. Payloads that print today must keep printing the same way.

There are two ways into this class with a print payload, a JSON string or an already parsed PrintBarkitchenReponse, and they disagree about what happens when the payload is no good. The string variant treats a rejected payload as the end of a job: it sets PrintRoundQueue.isPrinting to false and calls onNothingAction on the listener if there is one. The object variant, given null, shows a toast and returns, leaving both the flag and the listener alone. Its own comment says so, which makes this a known gap rather than a subtle one.

That matters because the flag is static and outlives the manager. If it is true when the object variant receives null, it is still true afterwards, and nothing in that path will ever clear it. Whatever checks the flag before starting a new print is probably then stuck until some other job happens to finish. A listener waiting for one of the three outcomes gets none of them.

The second gap is shared by both variants. Each loops directly over dataResponse.getFood(), and the comment beside the loop states that it must return a list. Nothing enforces that. Gson does not complain about an absent field, so JSON with no food entry most likely produces a perfectly good object whose getFood() is null. The loop then throws a NullPointerException after orderModel has already been filled and the item list cleared, and the exception escapes past the flag reset and the listener call. The try block does not help, since it covers only the parsing.

The third is smaller: when the text is the JSON literal null, the string variant does clear the flag and report, but it says nothing on screen. The other two rejections there both show a toast, so this one looks to the user as if the print request vanished.

The cause behind all three is that ending a job is spelled out by hand at each exit, so every exit can forget a piece. I want one private method that takes the reason, shows it, clears the flag and reports onNothingAction, in the order the existing exits already use. I also want the string variant to do only what is particular to it, which is rejecting empty text and parsing, and then pass the result to the object variant. The conversion steps in the two bodies are the same calls in the same order, so handing over changes nothing for a sound payload, and the checks for null and for a missing food list then exist once. Patching each body separately would be a smaller step, but it would keep two copies of the rules that have already drifted apart.

I considered wrapping the conversion, or the whole of prepareToPrint, in a broad catch. I prefer the explicit check. By the time determineTypePrint runs, a printer may already be at work, and reporting "nothing done" for an exception thrown there could be untrue. A catch around the conversion would also put unrelated programming mistakes under a vague data error. Testing getFood() before touching orderModel names the exact fault and leaves the order and the item list as they were. A null entry inside the list is a different problem, and whether the item conversion tolerates it still has to be checked, so I leave it out.

Take the text {"action":"7"} with the flag set to true. Under the present lines it parses, the order conversion runs, and the loop over a null list throws; the flag stays true and the listener hears nothing. Under the new lines the missing list is noticed first, the toast says that the print data lacks its item list, the flag becomes false and onNothingAction fires once. For a null object passed directly, the toast is still "Không có dữ liệu", but the flag now goes to false and the listener is called. For the text null, flag and listener behave as before and that same toast now appears.

An empty food list is not a missing one. Today it goes through the loop with zero iterations and on to determineTypePrint, and a bill without items may be legitimate, so I only reject null. Empty text and malformed JSON keep their messages and their outcome.

Callers need no adjustment. BackgroundPrintActivity sets a listener and then passes a JSON string, so it simply gets onNothingAction where a payload without food used to throw at it. The comments describing the early exits have to follow, because the one on the object variant would otherwise state the opposite of what happens.

A test should set the flag to true and attach a recording listener, then try empty text, broken JSON, the literal null, an object without food and a null object. Each should leave the flag false and produce exactly one onNothingAction, with no success or failure call. One more case with the listener unset should finish quietly with the flag cleared, and a valid payload sent through both variants should give the same order, items and copy count.

@@ -5,7 +5,7 @@
  * determineTypePrint then picks printBill or printKitchen. printKitchen first tries to hand the
  * job to another device's or a web printer through PrintRoundQueue, and falls back to the local
  * ProcessPrintKitchen only when neither printer is configured. The print callbacks and the early
- * exits of the JSON entry point clear the static PrintRoundQueue.isPrinting flag and report to the
+ * exits of both entry points clear the static PrintRoundQueue.isPrinting flag and report to the
  * optional AppPrintResult listener.
  */
 package vn.valbetia.servicehour.task.AppPrint;
@@ -323,40 +323,42 @@
     }
 
     /**
-     * Each early exit (empty input, a Gson exception, a null result) clears the busy flag and
-     * reports onNothingAction, so a listener waiting on this job still hears back.
+     * Each early exit (empty input, a Gson exception, a null result, no food list) clears the busy
+     * flag and reports onNothingAction, so a listener waiting on this job still hears back.
      */
     public void prepareToPrint(String jsonData){
         if(TextUtils.isEmpty(jsonData)){
-            showToastAlert("Không có dữ liệu in");
-            PrintRoundQueue.isPrinting = false;
-            if(appPrintResultListener != null){
-                appPrintResultListener.onNothingAction();
-            }
+            finishWithNothingPrinted("Không có dữ liệu in");
             return;
         }
         try {
             dataResponse = new Gson().fromJson(jsonData, PrintBarkitchenReponse.class);
         } catch (Exception e){
             e.printStackTrace();
-            showToastAlert("Đã xảy ra lỗi với dữ liệu");
-            PrintRoundQueue.isPrinting = false;
-            if(appPrintResultListener != null){
-                appPrintResultListener.onNothingAction();
-            }
+            finishWithNothingPrinted("Đã xảy ra lỗi với dữ liệu");
             return;
         }
-        // Gson returns null rather than throwing for a JSON literal null.
-        if(dataResponse == null){
-            PrintRoundQueue.isPrinting = false;
-            if(appPrintResultListener != null){
-                appPrintResultListener.onNothingAction();
-            }
+        // Gson returns null rather than throwing for a JSON literal null; that is rejected there.
+        prepareToPrint(dataResponse);
+    }
+
+    /**
+     * Same pipeline as the JSON variant, without the parsing. A null payload, or one without a
+     * food list, ends the job before orderModel and listOrderItems are touched.
+     */
+    public void prepareToPrint(PrintBarkitchenReponse data){
+        if(data == null){
+            finishWithNothingPrinted("Không có dữ liệu");
             return;
         }
+        // Each food becomes one order item linked to orderModel. An empty list is still accepted.
+        if(data.getFood() == null){
+            finishWithNothingPrinted("Dữ liệu in thiếu danh sách món");
+            return;
+        }
+        this.dataResponse = data;
         TransferOrder.convertToOrderPrint(orderModel,dataResponse);
         listOrderItems.clear();
-        // getFood() must return a list. Each food becomes one order item linked to orderModel.
         for(FoodPrintReponse foodPrintReponse: dataResponse.getFood()){
             listOrderItems.add(TransferOrderItem.convertToFoodPrint(foodPrintReponse,orderModel));
         }
@@ -371,35 +373,24 @@
     }
 
     /**
-     * Same pipeline as the JSON variant, without the parsing. On null it only shows a toast and
-     * returns; it neither clears the busy flag nor calls the listener.
-     */
-    public void prepareToPrint(PrintBarkitchenReponse data){
-        if(data == null){
-            showToastAlert("Không có dữ liệu");
-            return;
-        }
-        this.dataResponse = data;
-        TransferOrder.convertToOrderPrint(orderModel,dataResponse);
-        listOrderItems.clear();
-        for(FoodPrintReponse foodPrintReponse: dataResponse.getFood()){
-            listOrderItems.add(TransferOrderItem.convertToFoodPrint(foodPrintReponse,orderModel));
-        }
-
-        int action = GetDataToCommunicate.parseStringToInt(dataResponse.getAction());
-
-        orderModel.setTimesPrint(GetDataToCommunicate.parseStringToInt(dataResponse.getTimesPrintBill()));
-        numberOfPagerPrint = orderModel.getTimesPrint();
-        determineTypePrint(action);
-    }
-
-    /**
      * Every callback site checks for null, so leaving the listener unset simply drops the results.
      */
     public void setAppPrintResultListener(AppPrintResult appPrintResultListener) {
         this.appPrintResultListener = appPrintResultListener;
     }
 
+    /**
+     * Ends a job whose payload cannot be printed: shows the reason, clears the busy flag and
+     * reports onNothingAction.
+     */
+    private void finishWithNothingPrinted(String reason){
+        showToastAlert(reason);
+        PrintRoundQueue.isPrinting = false;
+        if(appPrintResultListener != null){
+            appPrintResultListener.onNothingAction();
+        }
+    }
+
     public void showToastAlert(String msg){
         CustomToast.showToastError(mContext, msg, Toast.LENGTH_SHORT);
     }
